Action entries on a notification style can only be toggled, never managed. Nothing on the style lets a caller add an entry, remove one or see which ones it holds. The only way is to reach into the untyped items field and cast it by hand. setEnabled also assumes items is always an ArrayList. It fails outright for a style built from an owner, and for a byte variant other than 2. Entries should be addable, removable and listable through the style, with each applied flag kept consistent with the enabled state. Styles without entries should simply record the flag.

Today the style keeps its action entries in the untyped items field. Only the byte constructor with variant 2 puts an ArrayList there. setEnabled casts items to ArrayList unconditionally, walks it and, for every ActionEntry, sets applied to allowed && enabled. It notifies the delegate's target only when the flag really changes. That is the whole of the entry handling: nothing adds or removes entries, and nothing exposes them. Any caller that wants to populate a style has to cast items itself, and it then has to remember to sync the applied flag by hand.

The unconditional cast is also a real fault. With the owner constructor, items holds a StyleOwner, so setEnabled(true) throws a ClassCastException before it touches anything but hasSummaryText. With any byte variant other than 2, items is null. The cast passes, but arrayList.size() throws a NullPointerException. In both cases the flag has already been stored, so the object is left half-updated and the caller gets an exception for what should be a harmless call.

I want the style itself to own its entries. The first piece is one private accessor that returns items as an ArrayList when it is one, and null otherwise. The second is a private static helper that holds the existing per-entry rule word for word: shouldApply is allowed && enabled, and the flag changes and the notification fires only on an actual change. setEnabled then stores the flag, returns early when there is no list, and otherwise calls the helper for each entry. Its behaviour for a variant-2 style is exactly what it is now.

On top of that come three public operations. The first appends an entry and immediately runs the helper with the current hasSummaryText, since that is the field setEnabled records the enabled state in. An allowed entry added to an enabled style is therefore applied at once and its target notified. The same entry added to a disabled style stays or becomes unapplied. The second removes an entry and, if it was held, runs the helper with false. An entry that leaves the style is then no longer applied on its behalf, and its target hears about it only if the flag actually flips. The third returns a read-only view of the list, or an empty list when the style has none. Callers can inspect entries without being able to bypass the sync by adding to the view.

I considered letting the add operation create an ArrayList lazily when items is null, which would give variant-0 styles entries too. I decided against it. Other code probably reads items and extra and may rely on a null items meaning "no list". For the owner constructor, items already holds the owner and cannot be replaced without losing it. So adding to a style without a list throws an IllegalStateException with a plain message. Removing from such a style returns false, and listing returns empty. Only the add is a hard error, because silently dropping an entry would hide a wiring mistake. A removal or query on an empty style is a meaningful answer.

Another option was to keep the cast in setEnabled and merely wrap it in instanceof, without the new operations. That fixes the crash but leaves every caller still casting items to manage entries and duplicating the applied rule. Pulling the rule into one helper means setEnabled, add and remove cannot drift apart on when a notification fires.

Two examples with concrete values. First, take a style built with variant 2 and an empty list. setEnabled(true) sets hasSummaryText to true and loops zero times, today and after the change alike. Adding an entry with allowed=true, applied=false then gives applied=true and exactly one notifyChanged on its delegate's target. Today the caller would have to add it to the raw list and call setEnabled(true) again to get the same result. Removing that entry afterwards returns true, sets applied back to false and notifies once more. Second, take a style built from a StyleOwner. setEnabled(true) currently throws a ClassCastException; with the new lines it sets hasSummaryText to true and returns. Calling getActionEntries on it gives an empty list, and adding an entry throws IllegalStateException.

Edge cases: removing an entry that is not in the list returns false and does not touch its applied flag. The helper runs only after a successful removal. An entry that is allowed=false is never applied by any path, so adding or removing it causes no notification. The returned view is live but unmodifiable, so it reflects later additions without allowing writes. The list is raw, like the rest of this class, so the public getter returns a raw List. Adding a null entry would fail inside the helper after the add, as any other field access on it would. I am not adding a special case for that.

Besides the methods themselves, the imports need Collections and List. Several comments also become incomplete or misleading. The class comment says setEnabled walks items as a list of ActionEntry, which is no longer unconditional. The byte constructor's comment should say that a non-2 variant holds no entries. The owner constructor's comment should say that adding an entry fails there. setEnabled's own comment should state that a style without a list only records the flag.

Tests should pin down the following. For a variant-2 style, add/remove/setEnabled produce exactly one notification per real flag change and none on repeats. setEnabled no longer throws for owner-built and variant-0 styles, and still records hasSummaryText. Adding to those styles throws IllegalStateException, while removing returns false and listing is empty. The view from getActionEntries rejects modification and preserves insertion order.

@@ -2,8 +2,10 @@
  * Base for a notification style whose three untyped fields are filled differently by each
  * constructor and read later through casts. The byte constructor with variant 2 gives items an
  * ArrayList and extra a CopyOnWriteArrayList. The owner constructor puts the owner in items and an
- * ArrayBundle in extra. setEnabled walks items as a list of ActionEntry and marks each entry
- * applied or not. writeToBundle reads hasSummaryText and extra, then records the template name,
+ * ArrayBundle in extra. Only a style whose items is an ArrayList holds ActionEntry objects; they can
+ * be added, removed and listed, and setEnabled marks each one applied or not, merely recording the
+ * flag on a style without such a list. writeToBundle reads hasSummaryText and extra, then records
+ * the template name,
  * which subclasses may override.
  */
 package unnamed;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractNotificationStyle {
@@ -24,7 +28,7 @@
 
     /**
      * Variant 2 creates both lists; any other byte value sets only the flag, leaving items and
-     * extra null.
+     * extra null, so such a style holds no action entries.
      */
     public AbstractNotificationStyle(byte variant) {
         switch (variant) {
@@ -41,6 +45,7 @@
 
     /**
      * items then holds a StyleOwner rather than a list, and extra holds a fresh ArrayBundle.
+     * Such a style holds no action entries, and adding one fails.
      */
     public AbstractNotificationStyle(StyleOwner owner) {
         this.hasSummaryText = false;
@@ -61,24 +66,58 @@
      * Each entry's applied flag becomes allowed AND enabled, and its delegate's target is notified
      * only when that flag changes, so repeating a call with the same value notifies nobody.
      * Example: allowed=true, applied=false, enabled=true gives applied=true and one notifyChanged;
-     * allowed=false gives shouldApply=false, so an unapplied entry is left alone.
+     * allowed=false gives shouldApply=false, so an unapplied entry is left alone. A style whose
+     * items is not an ArrayList holds no entries, so only hasSummaryText is updated.
      */
     public void setEnabled(boolean enabled) {
         this.hasSummaryText = enabled;
-        ArrayList arrayList = (ArrayList) this.items;
+        ArrayList arrayList = entryList();
+        if (arrayList == null) {
+            return;
+        }
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Object obj = arrayList.get(i);
-            ActionEntry actionEntry = (ActionEntry) obj;
-            boolean shouldApply = actionEntry.allowed && enabled;
-            if (!(actionEntry.applied == shouldApply)) {
-                actionEntry.applied = shouldApply;
-                ActionDelegate actionDelegate = actionEntry.delegate;
-                if (actionDelegate != null) {
-                    actionDelegate.target.notifyChanged();
-                }
-            }
+            updateApplied((ActionEntry) obj, enabled);
         }
+    }
+
+    /**
+     * Appends an entry and brings its applied flag in line with the current enabled state, so an
+     * allowed entry added to an enabled style is applied, and its target notified, at once.
+     */
+    public void addActionEntry(ActionEntry entry) {
+        ArrayList arrayList = entryList();
+        if (arrayList == null) {
+            throw new IllegalStateException("This style holds no action entries");
+        }
+        arrayList.add(entry);
+        updateApplied(entry, this.hasSummaryText);
+    }
+
+    /**
+     * Removes an entry and clears its applied flag, notifying its delegate's target if that
+     * changes it. Returns false when the entry was not held, leaving it untouched.
+     */
+    public boolean removeActionEntry(ActionEntry entry) {
+        ArrayList arrayList = entryList();
+        if (arrayList == null || !arrayList.remove(entry)) {
+            return false;
+        }
+        updateApplied(entry, false);
+        return true;
+    }
+
+    /**
+     * Read-only view of the entries in the order they were added; empty for a style that holds
+     * none.
+     */
+    public List getActionEntries() {
+        ArrayList arrayList = entryList();
+        if (arrayList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(arrayList);
     }
 
     /**
@@ -95,4 +134,19 @@
     public String getTemplateClassName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
     }
+
+    private ArrayList entryList() {
+        return this.items instanceof ArrayList ? (ArrayList) this.items : null;
+    }
+
+    private static void updateApplied(ActionEntry actionEntry, boolean enabled) {
+        boolean shouldApply = actionEntry.allowed && enabled;
+        if (!(actionEntry.applied == shouldApply)) {
+            actionEntry.applied = shouldApply;
+            ActionDelegate actionDelegate = actionEntry.delegate;
+            if (actionDelegate != null) {
+                actionDelegate.target.notifyChanged();
+            }
+        }
+    }
 }
